The almanac entry carries four values besides the weekday: ragu, kuligai, emakandam and soolam. The only way to read them is field by field, so any screen that wants to show them as rows of a grid, or skip the ones that are missing, has to name each field itself. It also cannot be told which of the four are set. I want to ask an entry for one of these four values by kind, and to ask whether that kind is present. Existing field access, parcelling and equality must not change.

The class is a plain Parcelable holder with five public nullable strings. The weekday is a label for the day, and the other four fields carry that day's almanac values. Code that binds an entry to a layout reads `item.ragu`, `item.kuligai`, `item.soolam` and `item.emakandam` one at a time into local strings. That works for a screen with four fixed text views. A generic text grid also holds a `MainKalangalEntity`, and there the field-by-field style gets in the way. To lay the values out as rows, or leave out a row whose value is null, the caller has to hard-code all four field names and repeat the null checks.

The gap is that the class gives no way to refer to "one of the four values" as data. I want a small nested enum naming the four kinds, plus a lookup that returns the matching string. A caller can then loop over `Entry.values()` and call `get(entry)`. It can also call `has(entry)` to decide whether to show a row. Because the enum lists the constants in the same order the fields are declared, looping over it gives ragu, kuligai, emakandam, soolam. That matches the constructor and parcel order.

I leave the weekday out of the enum on purpose. It is not one of the almanac values but the key of the row, and putting it in the enum would make every loop skip it by hand. I also avoid lookup by a raw string key such as "ragu". A string key moves the typo risk to every call site. An enum gives a closed set the compiler checks, and the switch in `get` stays next to the fields it reads. For the same reason I do not use reflection over the public fields. That would tie callers to field names and would break quietly if a field is renamed.

`get` switches over the four constants and returns the field directly, so a null field comes back as null. Nothing is turned into an empty string, because the fields are documented as nullable and callers already handle null. The default branch throws an `IllegalArgumentException`. It cannot be reached with today's four constants, but Java still needs it for the method to compile, and it fails loudly if a constant is added without a case. A null `entry` is rejected through `Intrinsics.checkNotNullParameter`, the same way `writeToParcel` and `createFromParcel` already check their arguments, rather than being allowed to fail inside the switch. `has` is just `get(entry) != null`, so the two cannot disagree.

Take an entry built with weekday "Monday", ragu "07:30 - 09:00", kuligai "13:30 - 15:00", emakandam "10:30 - 12:00" and soolam null. Today a grid wanting the four rows reads each field and checks soolam for null itself. With the new lines, `get(Entry.RAGU)` returns "07:30 - 09:00" and `get(Entry.SOOLAM)` returns null. `has(Entry.SOOLAM)` is false and `has(Entry.KULIGAI)` is true, so a loop over `Entry.values()` shows three rows. For an entry built with all five values null, `has` is false for every kind and `get` returns null for every kind.

Nothing existing changes. The public fields stay public, and binding code that reads `item.ragu` and the others keeps working as it does. `writeToParcel`, the creator, `equals`, `hashCode` and `toString` are untouched, so the parcel format and equality are as before. The enum is nested, so it adds no type outside the class, and the class still implements only `Parcelable`.

The header comment warns that adding, removing or reordering a field needs matching edits in several places. Once the enum and the switch exist, that list is incomplete. Any field other than the weekday now also needs its enum constant and its case in `get`. I extend the comment to say so and to note that the enum follows the declared field order. Otherwise a future field could be parcelled correctly but be missing from the lookup. The enum gets its own short comment explaining why the weekday is absent.

A test should build an entry with distinct values in all four slots and check that `get` returns each one for its own constant, which would catch two cases pointing at the wrong field. It should check that `has` follows null-ness for a partly filled entry, and that `Entry.values()` comes out in the order ragu, kuligai, emakandam, soolam. A further case should pass null to `get` and expect it to be rejected rather than return a value.

@@ -3,7 +3,9 @@
  * object. writeToParcel writes them in that order and the creator passes five reads to the
  * constructor in the same order. Adding, removing or reordering a field therefore needs matching
  * edits in the constructor, writeToParcel, the creator, equals and hashCode, or values end up in
- * the wrong fields.
+ * the wrong fields. Every field except weekday also has a constant in Entry, listed in field
+ * order, and a case in get(Entry); keep both in step when a field changes so that callers can
+ * look the four almanac values up by kind instead of naming each field.
  */
 package app.model.almanac;
 
@@ -30,6 +32,32 @@
         this.kuligai = kuligai;
         this.emakandam = emakandam;
         this.soolam = soolam;
+    }
+
+    /**
+     * Returns the value held for the given entry, or null when that entry is not set.
+     */
+    public String get(Entry entry) {
+        Intrinsics.checkNotNullParameter(entry, "entry");
+        switch (entry) {
+            case RAGU:
+                return ragu;
+            case KULIGAI:
+                return kuligai;
+            case EMAKANDAM:
+                return emakandam;
+            case SOOLAM:
+                return soolam;
+            default:
+                throw new IllegalArgumentException("Unknown entry: " + entry);
+        }
+    }
+
+    /**
+     * Returns true when the given entry holds a non-null value.
+     */
+    public boolean has(Entry entry) {
+        return get(entry) != null;
     }
 
     @Override
@@ -114,4 +142,15 @@
             return new MainKalangalEntity[size];
         }
     }
+
+    /**
+     * The almanac values an entity carries besides its weekday, in the order the fields are
+     * declared. The weekday labels the row and is therefore not an entry.
+     */
+    public enum Entry {
+        RAGU,
+        KULIGAI,
+        EMAKANDAM,
+        SOOLAM
+    }
 }
